The Wi-Fi screen reads the phone's network name once, when it opens, and shows whatever comes back. If the user pulls down quick settings or visits the system settings to switch network, the old name stays on screen. If the name cannot be read, the screen shows either an empty line or the system's raw "<unknown ssid>" text. This can happen when Wi-Fi is off or the system hides the name.

The shown name should follow the phone. It should update whenever the screen comes back to the front, and tapping the name should read it again. When no real name is available, the screen should show a plain "--" instead of blank or raw text.

Today the name is set exactly once, in onCreate, by `wifiInfoTv.setText(AtActivity.getCurrentWifiName(this))`. Whatever string comes back goes straight into the TextView. Nothing reads it again for the rest of the screen's life, and nothing checks what the value looks like.

That causes two problems. The first is staleness. A common way to get here is to open this screen, see the wrong network, and go to the system Wi-Fi settings to check or change it. Coming back resumes the same activity instance, so onCreate does not run again and the old name stays. Quick settings in the notification shade do not even pause the activity, so there the user has no way to see the new name at all short of leaving and reopening the screen.

The second problem is raw values. Android reports `WifiManager.UNKNOWN_SSID`, the literal "<unknown ssid>", when the name is hidden from the app. If the helper returns null or an empty string, the line is simply blank. Neither tells the user anything useful.

My plan is to move the read out of onCreate into a small private method that both reads and shows the name. I call it from an onResume override. onResume always follows onCreate, so the first display still happens during startup, only a little later than in onCreate. It also happens again after every return from settings, or after a system permission dialog closes. I also make the name TextView clickable to call the same method. That covers the quick-settings case, where no lifecycle callback fires.

I considered listening for network-change broadcasts or registering a network callback. That would keep the name live without a tap. But it means registering and unregistering receivers, and it means more permissions and platform-version branches. All of that is out of proportion for a confirmation screen that the user opens briefly before deciding whether to reset. Re-reading on resume and on tap uses only what the file already calls, so it stays in this file's style.

For the value check, I trim the returned string when it is not null. I treat null, empty and `WifiManager.UNKNOWN_SSID` as "no name" and show a "--" placeholder held in a private constant. Anything else is shown unchanged. That keeps whatever formatting AtActivity already applies, for example quotes, if it keeps them. The helper probably returns a String, since its result is passed straight to setText today; I assume that. I need two imports: `android.net.wifi.WifiManager` for the constant and `android.text.TextUtils` for the empty check. Both are platform classes.

Here are examples of what changes. If the helper returns "HomeNet", the screen shows "HomeNet" now and afterwards. If it returns "<unknown ssid>", the screen shows that text verbatim today; afterwards it shows "--". If it returns null, setText(null) leaves the line empty today; afterwards it shows "--". Now suppose the user opens the screen on "HomeNet", switches to "Office" in settings and comes back. Today it still says "HomeNet". Afterwards, onResume reads again and shows "Office".

Some things deliberately stay the same. The reset flow, the dialog, the command string "RD=ResetWiFi:1\r\n", the toasts and finish() are untouched. So are the back button and the `tcpClientTool` extra lookup, and AtActivity still starts this activity with the same intent. The placeholder affects only what is displayed. Reset stays available whether or not a name could be read, because the device is reached over the TCP client, not via the name.

A Robolectric test should start the activity with a stubbed name of "<unknown ssid>" and assert that the TextView reads "--". It should then change the stubbed name, pause and resume the activity, and assert that the new name is shown. A third check should perform a click on the name view after changing the stub, without any lifecycle change, and expect the updated text.

@@ -1,6 +1,8 @@
 package com.example.blue.activity;
 
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
     private View resetWifiBtn;
     private TcpClientTool mTcpClient;
     private String key;//传递设备信息等交互字符窜
+    // Shown instead of a blank line or the system's "<unknown ssid>" when no name can be read.
+    private static final String NO_WIFI_NAME = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,14 @@
         backView = findViewById(R.id.backView);
         wifiInfoTv = findViewById(R.id.wifiInfo);
         resetWifiBtn = findViewById(R.id.resetWifiBtn);
-        wifiInfoTv.setText(AtActivity.getCurrentWifiName(this));
+        // The name is read in onResume, so it follows the phone after a trip to the system
+        // settings; a tap reads it again after a change made from quick settings.
+        wifiInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWifiName();
+            }
+        });
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +85,26 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showWifiName();
+    }
+
+    /**
+     * Shows the phone's current Wi-Fi name, or NO_WIFI_NAME when it cannot be read (no Wi-Fi,
+     * or the system hides the name and reports it as unknown).
+     */
+    private void showWifiName() {
+        String name = AtActivity.getCurrentWifiName(this);
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name) || WifiManager.UNKNOWN_SSID.equals(name)) {
+            wifiInfoTv.setText(NO_WIFI_NAME);
+        } else {
+            wifiInfoTv.setText(name);
+        }
+    }
 }
